The search action always wraps a string search value in asterisks on both sides before handing it to the search rule as the pattern variant. A rule that should match only the beginning of a name, only the end, or the value exactly as typed cannot get a suitable pattern, so such searches return too many hits. Let the caller choose this per action with an optional `patternmode` parameter taking `contains`, `startswith`, `endswith` or `exact`. Without it, results stay as today. The parameter must not count as a search criterion, empty fields must not narrow the search, and an unknown value is a configuration error.

For every string parameter the action puts two entries into the data map: the raw value under its own name, and a second one under the name plus `_pattern`, built as an asterisk, the value and another asterisk. The rule can refer to either. The wildcards on both sides are fixed in that one expression, so whoever configures the action has no say in how the typed text is matched through the pattern entry.

That makes the pattern good for one kind of search only. If a parameter `name` arrives with the value `Ann`, the map holds `name` as `Ann` and `name_pattern` as `*Ann*`. Against that pattern, assuming the rule treats the asterisk as a wildcard, `Hannah` would not match in a case-sensitive comparison but `JoAnn` would, even when the list is meant as an alphabetical lookup where only names starting with `Ann` are of interest. The rule author cannot take the leading asterisk away again.

I want the choice to sit with the action's parameters, because that is where the search rule is already supplied. An optional `patternmode` fits beside it. With `startswith` the example gives `Ann*`, with `endswith` it gives `*Ann`, with `exact` it gives `Ann`, and with `contains` it gives `*Ann*` as now. The raw `name` entry is `Ann` in all four cases, so a rule that does not use the pattern entry sees no difference.

One alternative is to put further entries into the map for each string, one per variant, and let the rule pick. That needs no new parameter, but it fills the map with more derived names, each of which could collide with a real field, and every existing rule would have to be rewritten to profit. Changing the mode through a parameter lets the same rule text serve several search forms. A separate mode per field would be more flexible still, but nothing here calls for it, and it would need a naming convention for the extra parameters.

The default has to be `contains`. Actions that are configured today do not pass the parameter, and they rely on the asterisks on both sides. I read the mode with `ObjectTransformer.getToken` and give `contains` as the fallback, so a missing parameter should lead to the very same pattern string. How that helper treats a parameter that is present but empty still has to be checked; if it hands back the empty string, the action would reject it as an unknown mode, which I find acceptable.

The new parameter must also be kept out of the loop's real work. The loop takes every parameter except `searchview` and `searchrule` and treats it as data, and further down it looks for a first real criterion unless one is already found or the name is `component`. If `patternmode` went through there, its non-empty value would probably count as a criterion, and a form submitted with all fields blank would run a search instead of being recognised as empty. So it joins the two names excluded at the top of the loop, which also keeps it and a `patternmode_pattern` out of the map. The cost is that a form field which happens to be called `patternmode` no longer reaches the rule as data; I accept that and state the reserved meaning in the class comment.

Empty fields need separate thought. In a form with two fields where only one is filled, the blank one gives `**` today, which presumably matches anything and so leaves the other field to decide. Built naively, `exact` would turn that blank into an empty pattern, and a rule combining both fields would then probably find only objects whose second field is empty. I therefore keep `**` for an empty value whatever the mode is. It is also the same string existing rules already receive, so there is no new form for the filter to cope with.

A misspelt mode should not quietly fall back to `contains`, since the author would then see too many hits and have no hint why. The missing search rule just above is answered with a logged error, the feedback message `pluggableaction.error.configuration` and a return value of false, so I treat an unknown mode in the same way and include the offending value in the log text. The comparison is case-sensitive, so `StartsWith` is refused as well.

Asterisks typed by the user stay as they are in every mode, as they do now. With `exact`, an input such as `A*n` arrives as `A*n`, so the mode means that the action adds no wildcards, not that the text is taken literally. I word the comment accordingly.

A test should pin down the pattern for `Ann` in each of the four modes and without the parameter, where `*Ann*` must come out. It should check that an empty value gives `**` under `exact`, that a request whose only non-empty extra parameter is `patternmode` is not treated as having criteria, that neither `patternmode` nor its pattern variant appears in the data, and that an unknown mode makes the action return false with the configuration feedback.

@@ -20,9 +20,29 @@
 
 /**
  * perform a search in a ListView by setting the searchrule of the ListViews Datasourcelistcomponent
- * and set all passed parameters as constraints for the rule
+ * and set all passed parameters as constraints for the rule.
+ * For every string parameter, a search pattern is additionally set as [name]_pattern.
+ * The optional parameter "patternmode" is not used as constraint, but defines where
+ * wildcards are added to the search patterns:
+ * <ul>
+ * <li>contains: before and after the value (default)</li>
+ * <li>startswith: only after the value</li>
+ * <li>endswith: only before the value</li>
+ * <li>exact: no wildcards are added</li>
+ * </ul>
  */
 public class RuleSearchAction extends GenericPluggableAction {
+
+	/** name of the parameter that defines how search patterns are built */
+	private final static String PATTERNMODE_PARAMETER = "patternmode";
+
+	private final static String PATTERNMODE_CONTAINS = "contains";
+
+	private final static String PATTERNMODE_STARTSWITH = "startswith";
+
+	private final static String PATTERNMODE_ENDSWITH = "endswith";
+
+	private final static String PATTERNMODE_EXACT = "exact";
 
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) 
 			throws PluggableActionException {
@@ -75,6 +95,14 @@
 				response.setFeedbackMessage("pluggableaction.error.configuration");
 				return false;
 			}
+			String patternMode = ObjectTransformer.getToken(request.getParameter(PATTERNMODE_PARAMETER), PATTERNMODE_CONTAINS);
+
+			if (!PATTERNMODE_CONTAINS.equals(patternMode) && !PATTERNMODE_STARTSWITH.equals(patternMode)
+					&& !PATTERNMODE_ENDSWITH.equals(patternMode) && !PATTERNMODE_EXACT.equals(patternMode)) {
+				logger.error("unknown patternmode [" + patternMode + "] defined for search action");
+				response.setFeedbackMessage("pluggableaction.error.configuration");
+				return false;
+			}
 			Set parameterNames = request.getParameterNames();
 			Map data = new HashMap();
 			boolean constraintFound = false; // indicates, if some search criteria are given
@@ -84,7 +112,8 @@
 			while (i.hasNext()) {
 				String parameterName = (String) i.next();
 
-				if (!"searchview".equals(parameterName) && !"searchrule".equals(parameterName)) {
+				if (!"searchview".equals(parameterName) && !"searchrule".equals(parameterName)
+						&& !PATTERNMODE_PARAMETER.equals(parameterName)) {
 					Object value = request.getParameter(parameterName);
 
 					if (value instanceof Date) {
@@ -92,7 +121,7 @@
 					} else {
 						data.put(parameterName, value);
 						if (value instanceof String) {
-							data.put(parameterName + "_pattern", "*"+value.toString()+"*");
+							data.put(parameterName + "_pattern", getSearchPattern((String) value, patternMode));
 						}
 					}
 					if (!constraintFound && !"component".equals(parameterName)) {
@@ -139,4 +168,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * build the search pattern for the given value
+	 * @param value search value
+	 * @param patternMode one of the supported pattern modes
+	 * @return value with wildcards added according to the pattern mode
+	 */
+	private String getSearchPattern(String value, String patternMode) {
+		// an empty value must not restrict the search, regardless of the mode
+		if (value.length() == 0 || PATTERNMODE_CONTAINS.equals(patternMode)) {
+			return "*" + value + "*";
+		} else if (PATTERNMODE_STARTSWITH.equals(patternMode)) {
+			return value + "*";
+		} else if (PATTERNMODE_ENDSWITH.equals(patternMode)) {
+			return "*" + value;
+		} else {
+			return value;
+		}
+	}
 }
